The SQL builder has no way to give a column a default value, either when a table is created or when a text or boolean column is added to an existing one. Rows already stored before an upgrade therefore hold NULL in the new column, even when a sensible starting value is known. Please let callers state a default for text and boolean columns added to a table, and a text or whole-number default for columns of a new table. Text defaults must come out as correct SQL even when they contain an apostrophe. Statements that state no default must stay exactly as they are.

The two methods that extend an existing table write a fixed clause. For text it is "ADD COLUMN ", the name and " TEXT"; for booleans the same with " INTEGER". Nothing after the type can be influenced, so a caller who knows what old rows should contain has no place to say it. In SQLite, rows that exist before such a column is added then read as NULL in it.

That matters most for booleans. A flag that should be on for everything already stored cannot be introduced in one statement; the caller has to follow it with an UPDATE, or treat NULL as a third state wherever the column is read. The program runs alterTable statements through db.execSQL against several tables, among them service_types and documents, so upgrading a database that already holds data is an ordinary use of this class.

Table creation has the same gap. The column writer knows PRIMARY KEY, AUTOINCREMENT and NOT NULL, and its comment fixes that order, but there is no DEFAULT. A column marked notNull() therefore forces every insert to supply a value, even where one obvious value would do. Covering only the upgrade path would also be awkward: a table created fresh could not be given the same column definition as one that reached its shape through an upgrade.

For the upgrade path I want two further methods, addTextColumnWithDefault and addBooleanColumnWithDefault. Each calls the existing method first and then appends a DEFAULT clause, so the name and type part is still written in one place only. A general method that sets a default on whatever was added last is tempting, but this side of the builder only appends text and returns itself. Such a call could be made before any column exists and would produce broken SQL without complaint. Taking name and value together rules that out.

For table creation the fluent style fits, because the column is collected first and written later. I add defaultsTo in two forms, one for text and one for long, beside notNull(). An int argument widens to long, so defaultsTo(0) works as one would expect, and long suits SQLite integers, which can be 64 bits wide. Both forms store a finished SQL literal in a private field of ColumnCreator rather than in Column, since only the writer needs it and Column can stay as it is.

Text needs care. Pasting the raw value after DEFAULT would yield a bare word, and an apostrophe inside it would end the literal early. A small private helper, textLiteral, wraps the value in single quotes and doubles each apostrophe, which is how SQL writes one inside a string. Both the upgrade method and the creation setter go through it, so the two paths cannot drift apart. Booleans become 1 or 0, matching the INTEGER type that boolean columns already get.

Some concrete values. Today addBooleanColumn("enabled") contributes "ADD COLUMN enabled INTEGER" and that is all a caller can get. With the new method, addBooleanColumnWithDefault("enabled", true) contributes "ADD COLUMN enabled INTEGER DEFAULT 1", and false gives DEFAULT 0. For creation, a text column with notNull() currently ends in "NOT NULL"; adding defaultsTo("it's new") makes it end in "NOT NULL DEFAULT 'it''s new'".

DEFAULT is written last, after NOT NULL, regardless of when the setter is called, in keeping with how the other parts behave. The comment on the writer lists the order explicitly, so it has to mention DEFAULT too or it becomes false. The clause depends on the stored literal being non-null; a column whose default was never set skips it and gets the same text as now. The existing add methods keep their bodies, so their output does not move either.

I leave two things alone on purpose. The columns added with a default stay nullable, as their counterparts are: the default covers old rows and inserts that omit the column, while an explicit NULL is still accepted. Making them NOT NULL would be a second decision hidden inside the first. I also do not compare the default with the column type. The setters may come in any order, so the type may not be chosen yet when defaultsTo runs, and SQLite itself tolerates a mismatch.

Tests should pin the exact strings: both upgrade methods, with true and false for the boolean, a text default containing an apostrophe, and a negative number in a created table, which should read DEFAULT -1. One case should call defaultsTo before notNull() and still expect NOT NULL first. Another should build a column with no default and check that the word DEFAULT is absent, since that is the promise to existing callers. It would also be worth running one upgrade statement against a real database holding a row, to confirm that the old row reads the default.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * Quotes the text as an SQL string literal, doubling every apostrophe inside it.
+	 */
+	private static String textLiteral(String text)
+	{
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Like addTextColumn, with a default that rows already in the table get too. The value is
+	 * plain text; quoting is done here.
+	 */
+	public SqlMaker addTextColumnWithDefault(String columnName, String defaultValue)
+	{
+		addTextColumn(columnName);
+		spaceAppend("DEFAULT " + textLiteral(defaultValue));
+		
+		return this;
+	}
+
+	/**
 	 * Declares the column INTEGER; no boolean type is written.
 	 */
 	public SqlMaker addBooleanColumn(String columnName)
@@ -77,6 +97,18 @@
 		return this;
 	}
 
+	/**
+	 * Like addBooleanColumn, with a default that rows already in the table get too. True is
+	 * written as 1 and false as 0.
+	 */
+	public SqlMaker addBooleanColumnWithDefault(String columnName, boolean defaultValue)
+	{
+		addBooleanColumn(columnName);
+		spaceAppend("DEFAULT " + (defaultValue ? "1" : "0"));
+		
+		return this;
+	}
+
 	private void addSpace()
 	{
 		query.append(" ");
@@ -95,6 +127,9 @@
 		SqlMaker maker;
 		
 		Column column;
+		
+		// Finished SQL literal, or null when the column has no DEFAULT clause.
+		private String defaultLiteral;
 		
 		public ColumnCreator(SqlMaker maker, String name)
 		{
@@ -123,7 +158,8 @@
 
 		/**
 		 * A column is written only when andColumn or andNoMoreColumns runs, always in the order
-		 * type, PRIMARY KEY, AUTOINCREMENT, NOT NULL, whatever order the setters were called in.
+		 * type, PRIMARY KEY, AUTOINCREMENT, NOT NULL, DEFAULT, whatever order the setters were
+		 * called in.
 		 */
 		private void writeColumn()
 		{
@@ -137,6 +173,8 @@
 				maker.spaceAppend("AUTOINCREMENT");
 			if(!column.canBeNull)
 				maker.spaceAppend("NOT NULL");
+			if(defaultLiteral != null)
+				maker.spaceAppend("DEFAULT " + defaultLiteral);
 		}
 
 		private void addComma()
@@ -194,6 +232,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets a text default. The value is plain text; quoting is done here.
+		 */
+		public ColumnCreator defaultsTo(String value)
+		{
+			this.defaultLiteral = textLiteral(value);
+			return this;
+		}
+
+		/**
+		 * Sets a whole-number default.
+		 */
+		public ColumnCreator defaultsTo(long value)
+		{
+			this.defaultLiteral = String.valueOf(value);
+			return this;
+		}
+
 		public ColumnCreator notNull()
 		{
 			this.column.canBeNull = false;
